The tests for the bound-card booking form only cover the happy path: a card picked in the card manager and booked. Two behaviours the form depends on are not checked. One is what happens when the user leaves the card manager without choosing a card. The other is whether a card remembered from an earlier booking can be booked directly, without the manager ever opening.

The remembered card is only checked for one filled-in phone field, after a full booking in the same test. Both paths should be pinned down on their own, so that a regression in either shows up as a clear, named failure.

The main test covers the whole round trip in one method. It opens the form for schedule 5006 and clicks `add_treate_card`. It takes the started intent and checks that its action is `ACTION_SELECT_TREATECARD`. It opens the manager, clicks row 0 and checks `RESULT_OK`. It hands the manager's result intent back through `receiveResult` and then checks that the name field reads "李红". After that it books, checks the stored booking, checks the "mediCard" preference, and opens a second form to see that the phone field is "13900139000".

Only one kind of manager outcome reaches the form: a successful pick. The form's result handling can also receive a cancelled result with no data, which is what happens when the user presses back. Nothing checks that case. A form that reads the card out of the result intent without looking at the result code would probably crash on a null intent. It might also clear the name field or write an empty card number into preferences, and no test would notice.

The remembered-card path has a similar gap. It is only reached after a full booking inside the same test. The check is thin: the select view is visible, the phone is filled, and the serial reads "13:30". It never confirms that the manager stayed closed, even though the comment says the phone is filled "without opening the manager again". It also never books with that card, so the place where the feature matters, a second booking that skips the manager, is untested.

I want two new cases and one sharper check, with the new cases standing on their own.

For the cancelled pick, I open the form for "1005"/"5006" and read the name field first, without assuming it is empty or holds a hint. I open the manager the same way the main test does and call `finish()` on it without clicking a row. Robolectric's activity keeps the platform default result code, `RESULT_CANCELED`, and a null result intent. I assert the code and then deliver exactly what the manager holds, through the same `receiveResult(pick, ...)` call the main test uses. Afterwards the name must equal the value read before, `add_treate_card` must still be visible, and the "medi_card"/"mediCard" preference must still be "". That mirrors the success test's assertion with the opposite outcome.

For the remembered card, I write "ZJ2000001" into the application's "medi_card" preferences under "mediCard" before the form opens. This is the same store and key the main test already reads back after booking, so I rely on nothing new. The fresh form for 5006 should then show `select_treate_card`, the card holder's name "李红" and the phone "13900139000". `shadowOf(a).getNextStartedActivity()` should be null, meaning the manager never started. Submitting and awaiting the hospital should produce a booking whose `card_no` is "ZJ2000001" and whose `name` is "李红". These are the same two fields the main test checks after a manual pick.

The sharper check goes on the `next` form in the main test. Adding `assertNull(shadowOf(next).getNextStartedActivity())` turns its comment into an assertion rather than a claim. Robolectric keeps the started-activity queue shared across activities, but the intents `a` started were already taken by the earlier `getNextStartedActivity` calls, so they do not leak into it.

Two tests now need to open the manager from the form and check the action, so I extract that into a small `startPick` helper that returns the pick intent. A second helper, `pickFirstCard`, builds on it: it opens the manager, clicks row 0, asserts `RESULT_OK` and delivers the result. The main test then reads as pick, check name, book. The cancel test uses `startPick` and diverges from the point of choosing. I keep the existing explanatory comments inside the helper so the reasoning about delivering the result by hand still sits next to the call. Both helpers declare `throws Exception`, like the test methods, because `open` is called from methods that already declare it and I don't want to depend on its exact signature.

I considered adding a second binding in `setUp` to test choosing a different row. That would break the setUp comment's promise that the user has exactly one card at row 0, and it would change what the main test sees, so I leave the fixture alone. I also considered recreating the form after a pick. That adds a claim about state saving that nothing in the file hints at, so I leave it out.

To make the effect concrete, take the cancelled case. Today, a form fed `receiveResult(pick, RESULT_CANCELED, null)` is never exercised. If its handler dereferences the data unconditionally, the app fails on the user's back press and every test still passes. With the new case, that handler must leave `name` at its pre-pick text and "mediCard" at "". For the remembered case, with "mediCard" set to "ZJ2000001" and form("1005", "5006"), the new test expects no started activity, a phone of "13900139000", and a booking row with `card_no` "ZJ2000001". Today none of that is asserted, except the phone on a form reached only after a full booking.

Edge cases are few, and the test isolation covers them. Robolectric gives each test a fresh application and therefore empty shared preferences, so the cancel test can expect "" and the remembered test's write does not leak into the main test. `setUp` still starts the hospital, turns on `isRreateCardBound` and adds the single binding, so the remembered card resolves to the same row the manager would list. `commit()` on the editor writes synchronously, so the form sees the value when it is created right after.

No other code has to change. The file header comment does promise "Two more cases cover a schedule with no slots and a form that is recreated", which becomes wrong, so I reword it to list the cancelled pick and the remembered card alongside the existing two. No existing assertion is dropped or loosened. Every check in the main test stays, either inline or inside `pickFirstCard`, with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the booking form used when treat cards can be bound. setUp turns that mode on, logs in,
  * and adds one bound card for that user to the store. The main test picks the card in
  * TreateCardManagerActivity, passes the manager's result back to the form, books, and then checks
- * that the card number was saved in shared preferences and is used again by the next form. Two
- * more cases cover a schedule with no slots and a form that is recreated.
+ * that the card number was saved in shared preferences and is used again by the next form. Further
+ * cases cover a manager that is left without a pick, a card remembered from an earlier booking that
+ * is booked without the manager, a schedule with no slots and a form that is recreated.
  */
 package com.lanrelor.rubik.registration;
 
@@ -59,17 +60,8 @@
         RegisterWithBoundTreatecardActivity a = open(RegisterWithBoundTreatecardActivity.class, formIntent);
         assertEquals(View.VISIBLE, a.findViewById(R.id.add_treate_card).getVisibility());
 
-        a.findViewById(R.id.add_treate_card).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(TreateCardManagerActivity.ACTION_SELECT_TREATECARD, pick.getAction());
-        TreateCardManagerActivity manager = open(TreateCardManagerActivity.class, pick);
-        // Clicking the first card finishes the manager with RESULT_OK and a result intent that
-        // holds the card.
-        shadowOf(Bookings.list(manager, com.lanrelor.rubik.user.R.id.treat_card_list)).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        // The manager's result is delivered to the form by hand, for the same pick intent, as if
-        // the manager had returned; the form then shows the card holder's name.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        // After the manager's result comes back, the form shows the card holder's name.
+        pickFirstCard(a);
         assertEquals("李红", text(a.getWindow().getDecorView(), R.id.name));
 
         a.findViewById(R.id.submit).performClick();
@@ -87,7 +79,25 @@
         // The remembered card's phone is filled in without opening the manager again.
         assertEquals(View.VISIBLE, next.findViewById(R.id.select_treate_card).getVisibility());
         assertEquals("13900139000", text(next.getWindow().getDecorView(), R.id.phone));
+        assertNull(shadowOf(next).getNextStartedActivity());
         assertEquals("13:30", text(next.getWindow().getDecorView(), R.id.register_serial));
+    }
+
+    @Test
+    public void leavingTheManagerWithoutAPickKeepsTheFormEmpty() throws Exception {
+        RegisterWithBoundTreatecardActivity a = open(RegisterWithBoundTreatecardActivity.class, form("1005", "5006"));
+        String name = text(a.getWindow().getDecorView(), R.id.name);
+        Intent pick = startPick(a);
+        TreateCardManagerActivity manager = open(TreateCardManagerActivity.class, pick);
+        // Going back from the manager without clicking a card leaves its result cancelled and
+        // without data; the form gets exactly that, for the same pick intent.
+        manager.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(manager).getResultIntent());
+        // Nothing was picked, so the form still asks for a card and remembers none.
+        assertEquals(name, text(a.getWindow().getDecorView(), R.id.name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_treate_card).getVisibility());
+        assertEquals("", a.getSharedPreferences("medi_card", Context.MODE_PRIVATE).getString("mediCard", ""));
     }
 
     @Test
@@ -97,6 +107,25 @@
                 .putExtra("schedule", new ListItemRegisterDoctorSchedule(new JSONObject().put("id", "5001"))));
         a.findViewById(R.id.register_submit_doctor_admit_date).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aRememberedCardIsBookedWithoutTheManager() throws Exception {
+        // The card an earlier booking remembered, stored where the main test finds it after booking.
+        RuntimeEnvironment.getApplication().getSharedPreferences("medi_card", Context.MODE_PRIVATE).edit()
+                .putString("mediCard", "ZJ2000001").commit();
+        RegisterWithBoundTreatecardActivity a = open(RegisterWithBoundTreatecardActivity.class, form("1005", "5006"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.select_treate_card).getVisibility());
+        assertEquals("李红", text(a.getWindow().getDecorView(), R.id.name));
+        assertEquals("13900139000", text(a.getWindow().getDecorView(), R.id.phone));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.submit).performClick();
+        Hospital.await();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        JSONObject booking = Store.find("bookings", "id", detail.getIntExtra("id", 0));
+        assertEquals("ZJ2000001", booking.getString("card_no"));
+        assertEquals("李红", booking.getString("name"));
     }
 
     @Test
@@ -110,4 +139,25 @@
         assertEquals(date, text(c.get().getWindow().getDecorView(), R.id.register_submit_doctor_time));
         assertEquals("医生", text(c.get().getWindow().getDecorView(), R.id.register_submit_doctor_name));
     }
+
+    /** Opens the card manager from the form's add button and returns the intent it was started with. */
+    private static Intent startPick(RegisterWithBoundTreatecardActivity a) throws Exception {
+        a.findViewById(R.id.add_treate_card).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(TreateCardManagerActivity.ACTION_SELECT_TREATECARD, pick.getAction());
+        return pick;
+    }
+
+    /** Picks row 0 in the card manager and hands the manager's result back to the form. */
+    private static void pickFirstCard(RegisterWithBoundTreatecardActivity a) throws Exception {
+        Intent pick = startPick(a);
+        TreateCardManagerActivity manager = open(TreateCardManagerActivity.class, pick);
+        // Clicking the first card finishes the manager with RESULT_OK and a result intent that
+        // holds the card.
+        shadowOf(Bookings.list(manager, com.lanrelor.rubik.user.R.id.treat_card_list)).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        // The manager's result is delivered to the form by hand, for the same pick intent, as if
+        // the manager had returned.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+    }
 }
